The alarm editor forgets part of the edit whenever the screen is recreated. After a rotation, or when the system kills the app while the ringtone picker is open, the chosen ringtone and the toggled days are silently lost, while the label and time may survive. Saving then returns an alarm that mixes old and new choices, and the user may not notice. The editor should resume exactly where the user left off: label, time, sunrise mode, ringtone and all seven days, both for new alarms and for alarms being changed.

Today onCreate always builds the alarm from scratch. If the caller's intent has extras it calls Alarm.getInstanceFromIntentExtras on it, otherwise it makes a new Alarm from Calendar's current HOUR_OF_DAY and MINUTE. After that it fills the label, picker, checkbox, ringtone name and day views from that alarm. The savedInstanceState parameter goes to super.onCreate and is never looked at again, and there is no onSaveInstanceState override.

That is a problem because of how the edit is split. The field comment says that the ringtone launcher and onRecurClick change the alarm directly, while label, time and sunrise mode are copied in only when save is pressed. So ringtone and days exist only inside the alarm object. When the activity is recreated, getIntent still returns the caller's original intent, and the alarm comes back as it was before editing. Every ringtone pick and day toggle is gone. The day views are even redrawn from the old flags, and the ringtone name shows the old ringtone.

The other three values probably survive by luck. EditText, TimePicker and CheckBox normally save their own state when they have ids, and the platform restores it after onCreate. So the label and time the user typed reappear on screen. The result is the worst mix: the screen looks half right, and save returns new label and time with old ringtone and days.

Here is a concrete case. Take an existing alarm with Monday off and ringtone A. The user turns Monday on, picks ringtone B and rotates the phone. Under the present lines the rebuilt alarm has Monday false and ringtone A, the Monday view is drawn with rounder_corner and white text, and pressing save returns Monday false and ringtone A. With the change, onSaveInstanceState stores the flags with Monday true and ringtone B. onCreate applies them to the freshly built alarm before filling the views, so the Monday view is filled and save returns Monday true with ringtone B.

A second case is a new alarm. The user opens the editor at 14:37, sets 07:00 and rotates a minute later. Today the alarm is rebuilt at 14:38 and the picker is set to 14:38. The 07:00 on screen then depends only on the picker restoring its own state afterwards. With the change, the hour 7 and minute 0 stored in the bundle are written into the alarm first, so the picker is set to 07:00 by onCreate itself. Whatever the view restore does afterwards agrees with it.

I want one source of truth, so the fix saves every edited value explicitly and applies it to the alarm before the existing code fills the views. Label, hour, minute and sunrise mode are read from the views in onSaveInstanceState, because they have not reached the alarm yet. Ringtone and days are read from the alarm, because that is where the launcher and onRecurClick put them. On recreation a new restoreEditingState writes all of them into the alarm right after it is built. The unchanged lines that follow then set the label, picker, checkbox, ringtone name and day decorations from the restored values, with no second way of populating the screen.

I consider some other ways of doing this and reject them. One is to round-trip the whole alarm through putExtrasToIntent, store that Intent as a Parcelable, and rebuild it with getInstanceFromIntentExtras. It needs fewer keys. But it forces onSaveInstanceState to copy label, time and sunrise mode from the views into the alarm first, which is a side effect of merely saving state. onSaveInstanceState also runs when the ringtone picker is merely launched, not only on destruction. It would also nest the alarm's extras format inside the bundle. Another is a configChanges entry in the manifest. That lives outside this class, covers rotation only, and does nothing for process death while the ringtone picker is in front. A third is to rely on the views' own state. That cannot work for ringtone and days, because they have no view state that holds them.

The keys are private string constants next to the fields, one per value. The days go in as a single boolean array, Monday first and Sunday last, which matches the order onCreate already uses for the seven views. Two small helpers convert between an Alarm.Recurrence and that array. getRecurrenceFlags is used when saving and setRecurrenceFlags when restoring. setRecurrenceFlags calls the setters on the object returned by getRecurrence. That relies on the same thing onRecurClick already relies on: the recurrence is the alarm's live object, since onRecurClick never hands rec back.

The ringtone is stored with putParcelable even when it is null. That matters because choosing silence gives a null URI, which the launcher deliberately stores so the view shows the tap-to-choose prompt. Restoring null must give null, not fall back to the caller's ringtone. getParcelable returns null for a null entry, so a silenced alarm stays silenced.

Restoration runs only when savedInstanceState is non-null and contains the recurrence key. The bundle can be non-null on recreation while holding only what super or ForegroundActivity put there. The recurrence array is also checked for length seven before use, so a malformed entry leaves the days as the caller sent them. The scalar reads use the alarm's current values as defaults, so a partially filled bundle cannot reset the time to midnight or blank the label.

Sunrise mode needs a moment's thought because of the billing branch. When premium is not available, the click listener forces the box unchecked, but onCreate itself still calls setChecked with the alarm's value. Restoring sunrise mode into the alarm therefore behaves exactly like opening an alarm that already had it: the box shows the stored value and later clicks are redirected as before. The billing query itself is untouched and still runs on each creation while no PremiumFeaturesAvailable setting is stored.

The label check on save is unaffected. An empty label typed before a rotation is stored as an empty string and restored into the alarm. etLabel then shows it empty, and pressing save still shows the long toast and returns. Nothing about the result intent changes: the save listener still copies the views into the alarm and calls putExtrasToIntent, so the launcher in AlarmActivity receives the same extras it does today.

Comments must stay true. The header comment describes onCreate as taking the alarm only from the intent or the clock, so it gains a sentence about resuming from saved instance state. The alarm field's Javadoc gains a note that the saved state is applied on top of it before the views are filled. The comment on the restore call explains why the caller's intent cannot be trusted after recreation. The existing comments about the ringtone launcher, onRecurClick and the save listener remain accurate.

A test should drive the activity under a recreation. Toggle Monday, deliver a ringtone picker result with a known URI, type a label, set the picker to 07:05 and check the sunrise box. Then recreate the activity, press the save button found by R.id.activityDateTime, and read the alarm back from the result intent with getInstanceFromIntentExtras. All five values should match. A second case should pick silence before recreating and expect a null ringtone afterwards. A third should start with no extras, to confirm that a new alarm keeps the chosen time rather than the clock's.

@@ -1,9 +1,12 @@
 /*
  * Edits one alarm and hands it back to the caller as the activity result. onCreate takes the alarm
  * from the caller's intent extras, or makes one at the current hour and minute when there are
- * none, and fills the label, 24-hour time picker, sunrise checkbox, ringtone name and seven day
- * views from it. Ringtone and day choices are written to the alarm as soon as they are made, while
- * label, time and sunrise mode are copied in only when save is pressed. When no
+ * none. When the activity is being recreated, the label, time, sunrise mode, ringtone and days kept
+ * in the saved instance state are applied on top of that alarm, so a rotation or a recreation after
+ * the process was killed resumes the edit instead of starting over. onCreate then fills the label,
+ * 24-hour time picker, sunrise checkbox, ringtone name and seven day views from the alarm.
+ * Ringtone and day choices are written to the alarm as soon as they are made, while label, time
+ * and sunrise mode are copied in only when save is pressed. When no
  * PremiumFeaturesAvailable setting is stored, a billing query may grey out the sunrise checkbox
  * and send its clicks to billing.
  */
@@ -47,9 +50,19 @@
     private CheckBox cbSunriseMode;
     /**
      * The alarm being edited; the ringtone launcher and onRecurClick change it directly, and the
-     * save listener fills in label, time and sunrise mode.
+     * save listener fills in label, time and sunrise mode. When the activity is recreated, the
+     * saved instance state is applied on top of it before the views are filled.
      */
     private Alarm alarm;
+
+    // Keys of the edit in progress in the saved instance state
+    private static final String STATE_LABEL = "editAlarmStateLabel";
+    private static final String STATE_HOUR = "editAlarmStateHour";
+    private static final String STATE_MINUTE = "editAlarmStateMinute";
+    private static final String STATE_SUNRISE_MODE = "editAlarmStateSunriseMode";
+    private static final String STATE_RINGTONE = "editAlarmStateRingtone";
+    // Seven day flags, Monday first and Sunday last
+    private static final String STATE_RECURRENCE = "editAlarmStateRecurrence";
 
     public EditAlarmActivity() {
         super(R.string.alarm);
@@ -129,6 +142,11 @@
             alarm = new Alarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         }
 
+        // A recreated activity resumes the edit in progress: the caller's intent still carries the
+        // alarm as it was before editing, so the saved values are applied on top of it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RECURRENCE))
+            restoreEditingState(savedInstanceState);
+
         // Set up edit text
         etLabel.setText(alarm.getLabel());
 
@@ -154,6 +172,22 @@
         setRecurrenceViewsDecorations(findViewById(R.id.editAlarmRecurFriday), rec.isFriday());
         setRecurrenceViewsDecorations(findViewById(R.id.editAlarmRecurSaturday), rec.isSaturday());
         setRecurrenceViewsDecorations(findViewById(R.id.editAlarmRecurSunday), rec.isSunday());
+    }
+
+    // Keep the edit in progress, so a recreation does not fall back to the caller's alarm
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Label, time and sunrise mode are read from the views, as they reach the alarm only on save
+        outState.putString(STATE_LABEL, etLabel.getText().toString());
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        outState.putBoolean(STATE_SUNRISE_MODE, cbSunriseMode.isChecked());
+
+        // Ringtone and days are already in the alarm; a null (silent) ringtone is kept as null
+        outState.putParcelable(STATE_RINGTONE, alarm.getRingtone());
+        outState.putBooleanArray(STATE_RECURRENCE, getRecurrenceFlags(alarm.getRecurrence()));
     }
 
     // Setup save button
@@ -304,4 +338,41 @@
     private void setRingtoneNameInView(Uri ringtone) {
         ((TextView)findViewById(R.id.editAlarmRingtoneName)).setText(ringtone == null ? getResources().getString(R.string.tapToChooseRingtone) : Utils.getFileNameFromUri(ringtone, this));
     }
+
+    // Applies the edit kept by onSaveInstanceState to the alarm, before the views are filled from it
+    private void restoreEditingState(Bundle state) {
+        // Missing values keep what the alarm already has
+        alarm.setLabel(state.getString(STATE_LABEL, alarm.getLabel()));
+        alarm.setHour(state.getInt(STATE_HOUR, alarm.getHour()));
+        alarm.setMinute(state.getInt(STATE_MINUTE, alarm.getMinute()));
+        alarm.setSunriseMode(state.getBoolean(STATE_SUNRISE_MODE, alarm.isSunriseMode()));
+
+        // A stored null means silence was chosen, so it replaces the caller's ringtone
+        Uri ringtone = state.getParcelable(STATE_RINGTONE);
+        alarm.setRingtone(ringtone);
+
+        // A malformed day array leaves the days as the caller sent them
+        boolean[] days = state.getBooleanArray(STATE_RECURRENCE);
+        if(days != null && days.length == 7)
+            setRecurrenceFlags(alarm.getRecurrence(), days);
+    }
+
+    // Reads the seven day flags of a recurrence, Monday first
+    private boolean[] getRecurrenceFlags(Alarm.Recurrence rec) {
+        return new boolean[] {
+                rec.isMonday(), rec.isTuesday(), rec.isWednesday(), rec.isThursday(),
+                rec.isFriday(), rec.isSaturday(), rec.isSunday()
+        };
+    }
+
+    // Writes seven day flags, Monday first, into a recurrence
+    private void setRecurrenceFlags(Alarm.Recurrence rec, boolean[] days) {
+        rec.setMonday(days[0]);
+        rec.setTuesday(days[1]);
+        rec.setWednesday(days[2]);
+        rec.setThursday(days[3]);
+        rec.setFriday(days[4]);
+        rec.setSaturday(days[5]);
+        rec.setSunday(days[6]);
+    }
 }
